The ride deletion use cases can only be registered together with every other use case of the domain layer. A small Koin module that only deletes rides should be able to register just those, while the full registration keeps offering everything it does today.

`useCaseModuleDefinition` is one block that registers every use case as a Koin factory. `DeleteRideIntent`, `DeleteRideRecurrence`, `DeleteRideRecurringSequence` and `DeleteRideSequence` sit in it next to `DetermineWhetherPinShortcut`, and `RideDeleteEditOptionsGetter` stands further down beside `ResetPasswordForUser`. A module that wants only ride deletion, say for a narrow screen or a focused test, has to take the whole block or repeat these constructor calls by hand and keep the copies in step.

I give the five their own `Module.() -> Unit` value, `rideDeletionUseCaseModuleDefinition`, and let the full block call it. That keeps one place where each factory is written. A flag on the full definition would turn a value into a function and disturb whoever uses it, whereas a second value of the same type is used exactly like the first. `DetermineWhetherPinShortcut` stays in the full block, since it has nothing to do with deletion and takes three dependencies where each of the five takes one. I declare the new value above the full one so that it is initialised before the lambda that refers to it.

Take a module built only for deletion. Today, resolving `DeleteRideSequence` there needs either the full list or a hand-written `factory { DeleteRideSequence(get()) }`. With the new value it resolves once its one dependency is provided, and asking that module for `DetermineWhetherPinShortcut` fails, as intended. A module built from the full block still resolves both. Only the registration order shifts: `RideDeleteEditOptionsGetter` is now registered along with the other four, which should not matter because each type is registered once and looked up by type.

Loading both definitions would register the five twice, and what Koin does then probably depends on its override settings, so the KDoc says to use one or the other. A test should build a module from the small definition with stubbed dependencies and resolve all five types, then check that the full definition still resolves them too.

@@ -45,6 +45,19 @@
 import com.elviren.basedomain.usecase.settings.GetFormattedImprintPrivacyAndTOS
 import com.elviren.basedomain.usecase.settings.SetNotificationsForCategory
 import org.koin.core.module.Module
+
+/**
+ * Registers only the use cases for deleting rides, for Koin modules that need no other use case.
+ * Each of them takes a single dependency, which has to be provided alongside this definition.
+ * [useCaseModuleDefinition] already includes them, so use one of the two definitions, not both.
+ */
+val rideDeletionUseCaseModuleDefinition: Module.() -> Unit = {
+    factory { DeleteRideIntent(get()) }
+    factory { DeleteRideRecurrence(get()) }
+    factory { DeleteRideRecurringSequence(get()) }
+    factory { DeleteRideSequence(get()) }
+    factory { RideDeleteEditOptionsGetter(get()) }
+}
 
 /**
  * Registers every use case of the domain layer as a Koin factory (a new instance per injection):
@@ -248,11 +261,8 @@
     factory { ValidatePaymentFactory(this, it) }
     factory { CalculateOutwardsArrivalTime(get(), get()) }
     factory { CalculateReturnArrivalTime(get(), get()) }
-    factory { DeleteRideIntent(get()) }
-    factory { DeleteRideRecurrence(get()) }
-    factory { DeleteRideRecurringSequence(get()) }
+    rideDeletionUseCaseModuleDefinition()
     factory { DetermineWhetherPinShortcut(get(), get(), get()) }
-    factory { DeleteRideSequence(get()) }
     factory { GetBasicPublicTransportAlternatives(get()) }
     factory { GetBasicTwogoAlternatives(get()) }
     factory { GetCurrentUserProfileDataWithGamificationCta(get(), get()) }
@@ -288,6 +298,5 @@
     factory { OnReturnTripStartAddressSubmitted(get()) }
     factory { OnRideSeriesEndDateChanged(get()) }
     factory { ResetPasswordForUser(get()) }
-    factory { RideDeleteEditOptionsGetter(get()) }
     factory { SetNotificationsForCategory(get()) }
 }
